The search screen tests leave several paths that users hit every day unchecked. Turning the phone is tested only for a search started from the home bar, not for a screen opened from an "open_search" click with a preset mall. Nothing checks that a changed keyword also reaches the other mall's tab. Late replies from a replaced search are covered only for a first page. A pull-to-refresh or next-page load still in flight when a new keyword is entered could leak old rows into the new list unnoticed. Those cases should be covered, and the opened screen should stay drivable through its lifecycle.

Today `open` builds an "open_search" click, sends it through `OpenActHelper`, and then reads the started intent from the application's shadow. It returns only the activity, because it ends in `.setup().get()`. The controller is thrown away. Any test that wants to turn the phone on a screen opened this way has no handle for `configurationChange`. That explains why the only rotation check sits in `searchFromHomeShowsEachMallPageByPage`, which builds its own controller from `MainActivity`'s started intent.

An opened search is the more fragile case to rotate. It carries a keyword and a mall from the click, and the mall decides which tab is selected: the Enter-key test expects `getSelectedTabPosition()` to be 1 for 拼多多. If the activity reread its intent or reset the pager on rotation, that selection could snap back to tab 0, and nothing would notice.

To keep the opened screen drivable, I want a sibling of `open` that returns the `ActivityController<SearchActivity>`. `open` then becomes a thin call that takes `.get()` from it. The intent is read the same way and `setup()` runs the same way, so `open` returns exactly what it returns today. Calls like `SearchActivityTest.open("连衣裙", "淘宝")` elsewhere still compile and still get a set-up activity. I thought about changing `open` itself to return the controller. That would break every caller that assigns its result to a `SearchActivity`, so a second public helper is the compatible route. `ActivityController` is already imported, so no import is needed.

With that helper, the rotation test opens with "袜子" and "拼多多" and waits for "新款纯棉袜子10双" in tab 1. It then calls `configurationChange(MainActivityTest.landscape(s))`, the same call the home-bar test already makes on a `SearchActivity`. It asserts the same instance, the keyword "袜子", selected tab 1, the 袜子 row still reachable in `list(s, 1)`, and "拼多多" still under "defaule_mallname" in the "APP" preferences. The Enter-key test already pins that preference after opening, so rotation must not disturb it.

The second gap concerns keywords across malls. The home-bar test searches 新款 on tab 0 and then visits tab 1, so it shows that a keyword typed before any tab was visited reaches tab 1. It does not show what happens when the keyword changes while the other mall is on screen. A plausible bug is a tab that was created as the pager's neighbour while the screen opened on 拼多多. Such a tab could keep the keyword from the intent and show 袜子 goods under 淘宝 after the user searched for something else.

The new case opens on "袜子"/"拼多多" and searches "口红" with the button. It then clicks tab 0 and expects "新款哑光口红套装". The stale-reply test already establishes that 口红 in 淘宝 yields exactly one row, so the new case can also pin the adapter count to 1 and demand that no text in tab 0 contains "袜子". I make no claim about what 口红 returns for 拼多多. Nothing in the existing tests shows that data, so the test does not read tab 1 after the new keyword.

The third gap is the stale-reply test itself. Today it opens with an empty keyword on 淘宝 and fires 新款 and 口红 back to back with Enter. It waits for the 口红 row, settles 500 ms, and asserts `mAdapter.getItemCount()` is 1. That covers one race: two first-page searches. The screen has two other ways to have a request in flight when the user types a new keyword, and both fill the same adapter.

The first of those is pull-to-refresh. The home-bar test shows that `pull` on `R.id.refresh_layout` replaces the adapter at once, because it asserts `assertNotSame(old, tab(s, 0).mAdapter)` with no idling in between. So right after `pull` returns, a page-1 request for 新款 is under way. The refresh test opens on 新款/淘宝, waits for the dress row, and scrolls back to the top with the same `waitUntil` loop the home-bar test uses so that the drag reaches the refresh layout. It then pulls and immediately searches 口红 with Enter. The result should match the existing test: one row, "新款哑光口红套装", and after `settle(500)` still one row with nothing containing "连衣裙".

Concrete values show what the checks catch. If the refresh reply for 新款 landed on top of the 口红 list, the adapter would probably hold the 口红 row plus the first 新款 page. The count would be above 1, and "新款春季碎花连衣裙女" would show up in `texts`. With a correct screen the count stays at 1.

The next-page race is harder to stage, because the home-bar test only ever reaches page 2 through `seen(tb, -1, ...)`. That helper waits until the row actually appears, which defeats the purpose here. My plan is to scroll the list to the last row of page 1 with `scrollToPosition(getItemCount() - 1)`. Then I call `ShadowLooper.idleMainLooper()` without advancing the clock, and fire the 口红 search right after.

Idling without time should let the list lay out and its scroll handling ask for page 2. The reply probably needs the clock to move, since the other tests advance it with `idleMainLooper(1, TimeUnit.SECONDS)` before results appear. This ordering is an inference about how the stubbed server delivers replies. I keep the comment in the test modest about it. If the page-2 request does not start before the new search, the test still passes, without exercising that race, and cannot report a false failure.

For this case the tell-tale row is "新款不锈钢保温杯", the last row of 新款's second page in 淘宝. If page 2 were appended to the 口红 list, the count would become something like 1 plus the second page's rows, and that cup would appear. The test asserts a count of 1 and that no text contains "保温杯".

Keeping the new cases apart from `aNewSearchDropsTheRepliesOfTheOneBefore` is deliberate. Each race has its own trigger: a refresh, a page load, a first-page search. When one fails, its name should say which path leaks. Folding them into one long test would make a failure on the second race hide the third. All three end with the same pattern: see the 口红 row, `settle(500)`, then a count check, which the two new cases follow with an exclusion check. A reader can compare them at a glance.

The class header lists what this class drives and which helpers are public for reuse. It becomes incomplete once these cases exist and `openController` is public, so I extend it to name rotation of an opened search, a new keyword reaching the other mall's tab, and dropped replies from refreshes and next pages. No existing assertion is loosened. `tab`, `list` and `seen` keep their signatures. The open-search, Enter-key and history checks stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen with the goods the server returns: searching from the home bar, paging
  * and pull-to-refresh in a mall tab, switching malls, opening search from an "open_search" click,
- * empty and Enter-key searches, stored search history, and dropping the replies of a search that a
- * newer one has replaced. The static helpers find a tab's SearchFragment by the tag that ViewPager
- * fragment adapters give ("android:switcher:" + pager id + ":" + position). They then take its
- * goods RecyclerView and keep scrolling it until a text is on screen. open, list and seen are
- * public so that other test classes can reuse them.
+ * turning the phone on an opened search, a new keyword reaching the other mall's tab, empty and
+ * Enter-key searches, stored search history, and dropping the replies of a search, a refresh or a
+ * next page that a newer search has replaced. The static helpers find a tab's SearchFragment by the
+ * tag that ViewPager fragment adapters give ("android:switcher:" + pager id + ":" + position). They
+ * then take its goods RecyclerView and keep scrolling it until a text is on screen. open,
+ * openController, list and seen are public so that other test classes can reuse them.
  */
 package com.brasarix.chaojiwk.activity;
 
@@ -52,6 +53,11 @@
 
     /** Opens the search screen through an "open_search" click, as the server's message boxes send it. */
     public static SearchActivity open(String keyword, String mall) {
+        return openController(keyword, mall).get();
+    }
+
+    /** Like open, but keeps the controller so that a test can turn the phone or otherwise drive the activity's lifecycle. */
+    public static ActivityController<SearchActivity> openController(String keyword, String mall) {
         Application app = RuntimeEnvironment.getApplication();
         BaseBean click = new BaseBean();
         click.setClick_type("open_search");
@@ -60,7 +66,7 @@
         // OpenActHelper was obtained for the Application, so the activity it starts is queued on
         // the application's shadow, which is where the next line reads it from.
         OpenActHelper.getInstance(app).openAct(click, true);
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     static SearchFragment tab(SearchActivity s, int i) {
@@ -130,6 +136,22 @@
         // The next home search carries the mall of tab 1, the mall most recently searched, in
         // EXTRA_MALLNAME.
         assertEquals("拼多多", shadowOf(main).getNextStartedActivity().getStringExtra(SearchActivity.EXTRA_MALLNAME));
+    }
+
+    @Test
+    public void turningAnOpenedSearchKeepsItsKeywordMallAndList() {
+        ActivityController<SearchActivity> c = openController("袜子", "拼多多");
+        SearchActivity s = c.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(seen(list(s, 1), 0, "新款纯棉袜子10双"));
+        // Turning the phone keeps the same activity, so the mall from the click must still be the
+        // selected tab and its list must still hold the goods.
+        c.configurationChange(MainActivityTest.landscape(s));
+        assertSame(s, c.get());
+        assertEquals("袜子", s.keyword_edit.getText().toString());
+        assertEquals(1, s.tablayout.getSelectedTabPosition());
+        assertTrue(seen(list(s, 1), 0, "新款纯棉袜子10双"));
+        assertEquals("拼多多", s.getSharedPreferences("APP", 0).getString("defaule_mallname", ""));
     }
 
     /** Drags the refresh layout down; its spinner's settling animation then ends (Robolectric does not draw it). */
@@ -184,6 +206,23 @@
     }
 
     @Test
+    public void aNewKeywordReachesTheOtherMallsTab() {
+        SearchActivity s = open("袜子", "拼多多");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(seen(list(s, 1), 0, "新款纯棉袜子10双"));
+        // The keyword is changed while 拼多多 is shown; 淘宝 must then search the new keyword, not
+        // the one the screen was opened with.
+        s.keyword_edit.setText("口红");
+        s.findViewById(R.id.search_btn).performClick();
+        s.tablayout.getTabAt(0).view.performClick();
+        RecyclerView tb = list(s, 0);
+        assertTrue(seen(tb, 0, "新款哑光口红套装"));
+        assertTrue(texts(tb).stream().noneMatch(t -> t.contains("袜子")));
+        assertEquals(1, tab(s, 0).mAdapter.getItemCount());
+        assertEquals("口红", s.keyword_edit.getText().toString());
+    }
+
+    @Test
     public void aNewSearchDropsTheRepliesOfTheOneBefore() {
         // An empty keyword with the mall 淘宝 lands on tab 0, which the rest of the test reads.
         SearchActivity s = open("", "淘宝");
@@ -200,4 +239,44 @@
         // were not appended.
         assertEquals(1, tab(s, 0).mAdapter.getItemCount());
     }
+
+    @Test
+    public void aNewSearchDropsTheReplyOfARefreshBeforeIt() throws Exception {
+        SearchActivity s = open("新款", "淘宝");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView tb = list(s, 0);
+        assertTrue(seen(tb, 0, "新款春季碎花连衣裙女"));
+        assertTrue(waitUntil(() -> {
+            tb.scrollToPosition(0);
+            return !tb.canScrollVertically(-1);
+        }));
+        // The refresh asks again for page 1 of 新款; the search for 口红 follows before the looper
+        // idles, so the refresh's reply can arrive after it.
+        pull(tab(s, 0).getView().findViewById(R.id.refresh_layout));
+        s.keyword_edit.setText("口红");
+        s.keyword_edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(seen(tb, 0, "新款哑光口红套装"));
+        settle(500);
+        assertEquals(1, tab(s, 0).mAdapter.getItemCount());
+        assertTrue(texts(tb).stream().noneMatch(t -> t.contains("连衣裙")));
+    }
+
+    @Test
+    public void aNewSearchDropsTheReplyOfANextPageBeforeIt() {
+        SearchActivity s = open("新款", "淘宝");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView tb = list(s, 0);
+        assertTrue(seen(tb, 0, "新款春季碎花连衣裙女"));
+        // Scrolling to the last row of page 1 and idling without moving the clock lays the list
+        // out, which is meant to ask for page 2 of 新款 before the search for 口红 starts.
+        tb.scrollToPosition(tb.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        s.keyword_edit.setText("口红");
+        s.keyword_edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(seen(tb, 0, "新款哑光口红套装"));
+        settle(500);
+        // Rows of page 2 of 新款, such as the cup at its end, must not be appended to the 口红 list.
+        assertEquals(1, tab(s, 0).mAdapter.getItemCount());
+        assertTrue(texts(tb).stream().noneMatch(t -> t.contains("保温杯")));
+    }
 }
